Every saved or shared account statement PDF is named "CustomerOrder_" plus a number, which is misleading for this report and says nothing about which statement a file holds. Files in Downloads should be named as account statements and carry the report date, so users can tell them apart. The report-name argument the save and share paths already accept should be honoured when one is given.

Right now both the save path, createWebPrintJob(WebView, String), and the share path, createWebPrintJobAndShare, build the file name the same way: the literal "CustomerOrder_", then System.currentTimeMillis(), then ".pdf". Both methods take a RepName parameter, but it is never read, and the menu handlers pass "". The result is that a statement printed on any date lands in Downloads as something like CustomerOrder_1557650000000.pdf. The prefix looks like a leftover from an order report. The only thing that tells one file from another is an epoch number nobody can read.

I want one small helper that both paths call. Copying the same logic into two places would invite the two to drift apart. The helper uses RepName as the prefix when it is non-blank and "AccountStatement" otherwise. It then appends the static reportDate when that is set, and keeps the epoch milliseconds so repeated saves of the same statement never overwrite each other. Using the date alone would collide on a second save, so the timestamp stays. I considered using the toolbar title string as the prefix. But it is a localized resource meant for display, and tying file names to a translation seems fragile. The unused RepName parameter is the hook the code already offers for callers that want a custom name.

reportDate is assigned from elsewhere in the program, from a receipt date in the main screen, so it can contain slashes. A slash would turn the name into a subdirectory path that PdfPrint would not create. I therefore replace every character that is not a letter, a digit, '-' or '_' with '-', for both the prefix and the date. I use \p{L} and \p{N} rather than ASCII ranges so names or dates in Arabic script survive. If reportDate is null or blank, the date segment is simply left out. Nothing after the name changes: the full path is still mFile.getPath() + "/" + FileName, so openPdf and SharReport get exactly the file that was written. The older single-argument createWebPrintJob(WebView) writes "output_" files to DCIM. It is not part of this report's menu, so I leave it alone. The comment about epoch milliseconds in the save path needs rewording to describe the new name.

For an example, take reportDate "2019/05/12", RepName "" and a clock of 1557650000000. Today that gives CustomerOrder_1557650000000.pdf. Afterwards it gives AccountStatement_2019-05-12_1557650000000.pdf. With reportDate null, the result is AccountStatement_1557650000000.pdf. With RepName "Monthly Report", the prefix becomes Monthly-Report.

A test should check these behaviours. A slash-containing date becomes dashes. A null or blank date drops the segment without leaving a stray underscore. A blank RepName falls back to "AccountStatement". Two calls a millisecond apart produce different names. Save and share should produce names of the same shape.

@@ -267,6 +267,24 @@
     }
     //endregion
 
+    //region Pdf File Name
+    /**
+     * Builds the PDF name from the report name ("AccountStatement" when none is given), the report
+     * date when one is set, and the epoch milliseconds so each saved file differs from earlier
+     * ones. Characters other than letters, digits, '-' and '_' become '-', so a date such as
+     * "2019/05/12" cannot turn into a sub-folder.
+     */
+    private String buildPdfFileName(String RepName) {
+        String prefix = (RepName == null || RepName.trim().isEmpty()) ? "AccountStatement" : RepName.trim();
+        StringBuilder name = new StringBuilder(prefix.replaceAll("[^\\p{L}\\p{N}_-]", "-"));
+        if (reportDate != null && !reportDate.trim().isEmpty()) {
+            name.append("_").append(reportDate.trim().replaceAll("[^\\p{L}\\p{N}_-]", "-"));
+        }
+        name.append("_").append(System.currentTimeMillis()).append(".pdf");
+        return name.toString();
+    }
+    //endregion
+
     //region Load WebView
     private void createWebPrintJob(WebView mWebView, String RepName) {
         //region Check Permission
@@ -287,10 +305,9 @@
                 File mFile = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS  + "/");
                 PdfPrint pdfPrint = new PdfPrint(attributes);
 
-                // Epoch milliseconds make each saved file name differ from earlier ones.
-                String FileName = "CustomerOrder_" +
-                        System.currentTimeMillis() +
-                        ".pdf";
+                // Named after the report and its date, with epoch milliseconds so each saved file
+                // name differs from earlier ones.
+                String FileName = buildPdfFileName(RepName);
 
                 // API 21 added the adapter overload that takes a job name; API 19 and 20 use the
                 // no-argument form.
@@ -335,9 +352,7 @@
                 File mFile = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS  + "/");
                 PdfPrint pdfPrint = new PdfPrint(attributes);
 
-                String FileName = "CustomerOrder_" +
-                        System.currentTimeMillis() +
-                        ".pdf";
+                String FileName = buildPdfFileName(RepName);
 
                 if (Build.VERSION.SDK_INT >= 21) {
                     pdfPrint.print(mWebView.createPrintDocumentAdapter(jobName), mFile, FileName);
